When a user picks a different fast key in the extender OSD form, the scan-code hint next to the field does not follow the choice. Choosing CUSTOM shows no scan code, and leaving CUSTOM keeps the old one. The hint should match the selection immediately.

The scan-code hint is the unit text of the fast key combo box. Only `updateForm` sets it. When the stored fast key is `TeraConstants.FastKey.CUSTOM`, it formats `getCustomFastKey()` as two upper-case hex digits and shows it through the `GeneralOsdDataFormPanel.customFastKey` message. Any other fast key clears the text. A selection in the combo box goes to the `Updater` listener, which writes it with `setFastKey` under `DisplayData.THRESHOLD_UI_LOCAL_CHANGES`. Nothing in that path touches the unit text. That threshold probably exists to stop the write from echoing back into the form, so `updateForm` probably does not run again until the form is refreshed for some other reason. Until then the hint shows the previous state.

I want one routine to own the formatting and have both places call it. I take the `CUSTOM` check and the hex formatting out of `updateForm` and put them in a private helper that takes the fast key and the custom key value. `updateForm` passes the values from `getGeneralOsdData()`. The `Updater`, right after `setFastKey`, reads back `getFastKey()` and `getCustomFastKey()`. Reading back rather than echoing the event value means the hint shows whatever the data really holds. Calling the whole `updateForm` from the listener would instead overwrite every widget from a non-UI thread, which is more than this needs.

Threading needs care. `Updater.update` runs on the Tera request-processor thread, but `setUnitText` is a Swing call. So the listener reads both values on the request-processor thread and hands only those two captured values to `SwingUtilities.invokeLater`. That requires a `javax.swing.SwingUtilities` import. `cpcFastKey` is non-null here, because a `DisplayData.FastKey` event can only come from the combo box, and that box exists only from `Version.V0308` on. `updateForm` now reads `getCustomFastKey()` even when the key is not `CUSTOM`; it is only a getter, so nothing visible changes. The threshold restore after the branch stays where it is.

Take a custom key of 0x2C. Today, selecting `CUSTOM` leaves the unit text empty until the next form update. With the new lines, the message shows with "2C" as soon as the event queue runs. Switching from `CUSTOM` to another fast key today keeps the stale "2C" hint; now it is cleared. A test should select `CUSTOM` and then another value, and check the unit text after each selection without triggering `updateForm`.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 import org.openide.util.NbBundle;
@@ -195,21 +197,27 @@
             // runs.
             if (Version.greaterOrEquals(getModel().getConfigMetaData().getVersion(), Version.V0308)) {
                 TeraConstants.FastKey fastKey = this.getObject().getGeneralOsdData().getFastKey();
-                // A CUSTOM fast key shows its scan code as unit text; any other choice clears that
-                // text.
-                if (fastKey == TeraConstants.FastKey.CUSTOM) {
-                    // Worked example: customKey 0x05 gives 256 | 5 = 0x105, hex "105", and
-                    // substring(1) leaves "05"; customKey 0x2C gives "12c", then "2C". Values 0 to
-                    // 255 therefore always show as two upper-case digits.
-                    int customKey = this.getObject().getGeneralOsdData().getCustomFastKey();
-                    // 256 = 0x100 - used to add a 1 to get 3 descriptive hex digits
-                    String hidScanCode = Integer.toHexString(256 | customKey).substring(1).toUpperCase();
-                    cpcFastKey.setUnitText(NbBundle.getMessage(GeneralOsdDataFormPanel.class, "GeneralOsdDataFormPanel.customFastKey", hidScanCode));
-                } else {
-                    cpcFastKey.setUnitText("");
-                }
+                updateFastKeyUnitText(fastKey, this.getObject().getGeneralOsdData().getCustomFastKey());
                 this.update("DisplayData.FastKey", fastKey);
             }
+        }
+    }
+
+    /**
+     * A CUSTOM fast key shows its scan code as unit text; any other choice clears that text. Runs
+     * on the event dispatch thread and only from configuration version V0308 on, when cpcFastKey
+     * exists.
+     */
+    private void updateFastKeyUnitText(TeraConstants.FastKey fastKey, int customKey) {
+        if (fastKey == TeraConstants.FastKey.CUSTOM) {
+            // Worked example: customKey 0x05 gives 256 | 5 = 0x105, hex "105", and
+            // substring(1) leaves "05"; customKey 0x2C gives "12c", then "2C". Values 0 to
+            // 255 therefore always show as two upper-case digits.
+            // 256 = 0x100 - used to add a 1 to get 3 descriptive hex digits
+            String hidScanCode = Integer.toHexString(256 | customKey).substring(1).toUpperCase();
+            cpcFastKey.setUnitText(NbBundle.getMessage(GeneralOsdDataFormPanel.class, "GeneralOsdDataFormPanel.customFastKey", hidScanCode));
+        } else {
+            cpcFastKey.setUnitText("");
         }
     }
 
@@ -261,6 +269,11 @@
                     displayData.setHotKey(TeraConstants.HotKey.valueOf(evt.getNewValue().toString()));
                 } else if ("DisplayData.FastKey".equals(evt.getPropertyName())) {
                     displayData.setFastKey(TeraConstants.FastKey.valueOf(evt.getNewValue().toString()));
+                    // Picking a fast key does not run updateForm, so the scan code shown as unit
+                    // text is refreshed here from the stored values, on the event dispatch thread.
+                    TeraConstants.FastKey fastKey = displayData.getFastKey();
+                    int customKey = displayData.getCustomFastKey();
+                    SwingUtilities.invokeLater(() -> updateFastKeyUnitText(fastKey, customKey));
                 }
 
                 // Also reached when no branch matched the property name; then only the threshold
